Both Bugly init methods exposed to JavaScript always start the SDK in debug mode. Debug mode reports every crash immediately and logs verbosely, which suits testing but not a release build. A uni-app page also has no way to pass a release channel or a user identifier at startup, so crashes cannot be grouped by distribution channel or tied to the signed-in user. Please add an init that JS calls as `initBuglyWithOptions(options, callback)`. It should take one options object with the appId, an optional version, channel and user id, and a debug switch that stays off unless the caller asks for it. Replies should keep the existing code/msg shape.

This module has two initialisation entry points, initBugly and initBuglyNoVersion. Both end by calling CrashReport.initCrashReport with a literal true as the debug argument. One passes a UserStrategy that carries the app version; the other passes no strategy at all. Nothing a caller sends can turn debug mode off. The file's opening comment says as much: both init methods run "with debug mode on". So a release build that uses this plugin ships with immediate per-crash upload and verbose SDK logging, and the JS side has no lever to change that.

The strategy object is also used for one thing only, the version. The Bugly API already has more to offer here. UserStrategy accepts a channel, and CrashReport.setUserId ties later reports to a user. Neither is reachable from JavaScript today. Adding a third and fourth positional argument to initBugly would break every existing call site, and the file already shows where that leads: two near-identical methods that differ in one parameter. I do not want a fifth variant for the next field.

So I want one new entry point that takes a single fastjson JSONObject. The module already imports that type to build its replies, and uni-app passes plain JS objects to module methods as that type. The options are appId (required), appVersion, appChannel, userId and debug. The existing two methods stay exactly as callers use them today. Their debug flag stays true, so nothing about current behaviour shifts. The new method is opt-in, and its default for debug is false, because the point of the new method is to have a release-safe path. I read debug with getBooleanValue. A missing key gives false, and fastjson probably also accepts the strings "true"/"false" and 1/0. A value it cannot cast likely throws, and the catch turns that into a code "1" reply with the exception message. That is the same failure shape the other methods use.

Validation follows the existing messages where they overlap. A missing or empty appId replies code "1" with "传入的Bugly的APPID为空!", the same text initBugly uses. A null options object gets its own message, "传入的Bugly配置为空!", since there is nothing to read from it. In both cases the method returns without touching the SDK, whether or not a callback was given. Version and channel are applied to the strategy only when they are present and non-empty. That way an absent key leaves Bugly's own default in place rather than forcing an empty string. The user id has to be set after initCrashReport, because it is a runtime property of the running SDK rather than part of the strategy.

Every reply in this file is the same five lines: build a JSONObject, put code, put msg, invoke, all under a callback null check. The new method would need four more copies of that. Instead I pull it into one private helper, reply(callback, code, msg), which does the null check itself. Once it exists, it would be odd to leave the success and catch branches of the two older methods with their own hand-rolled copies. Those branches are identical in structure, so I route them through the helper as well. The codes stay the strings "0" and "1", and the messages stay "初始化Bugly成功!" and ex.getMessage().

One small point in those branches needs care. In the older success branches, destroy() sits inside the callback check, so it runs only when a callback exists. Going through the helper, I call destroy() after reply unconditionally. destroy() here is an override with an empty body, so calling it one more time when there is no callback releases nothing and changes nothing a caller can see. In the catch branches, destroy() was already outside the check, so those are unchanged in effect.

The ex.getMessage() caveat carries over. The helper puts whatever it is given, so a null message still produces a reply whose msg is null. The comment above the initBugly catch that says so remains accurate, and I keep it.

The file's opening comment has to be corrected. It currently speaks of "the two init methods" and says they run with debug mode on. After this there are three init methods, and only two of them force debug. I rewrite that paragraph to name which methods force debug, to list the option keys the new method reads, and to say that debug is off unless requested. The sentence about destroy() and its empty body still holds and stays.

Take a concrete call. Today initBugly("1.2.0", "abc", cb) builds a strategy with version "1.2.0" and initialises with debug true, then replies {"code":"0","msg":"初始化Bugly成功!"}. That is still what it does. With the new method, initBuglyWithOptions({"appId":"abc","appVersion":"1.2.0","appChannel":"store"}, cb) builds a strategy with version "1.2.0" and channel "store" and initialises with debug false. No userId is given, so setUserId is skipped. The reply is the same success object.

A second case: initBuglyWithOptions({"appVersion":"1.2.0"}, cb). getString("appId") returns null, the null-or-empty check catches it, and the reply is {"code":"1","msg":"传入的Bugly的APPID为空!"}. initCrashReport is never called. Passing {"appId":"abc","debug":true} initialises with debug on, which matches what the older methods do, but only because the caller asked.

I considered having initBugly and initBuglyNoVersion delegate to the new method by building an options object internally. That would route them through the new validation, which treats a missing callback differently from their current checks. It would also hide the hard-coded true behind a map lookup. Keeping them as they are, apart from the shared reply helper, is the least surprising choice for existing pages.

For placement, the new method goes after initBuglyNoVersion so the three init methods sit together, followed by the test crash and navigation methods. The helper goes just before destroy(), with the other non-JS plumbing. It is private and not annotated, so it does not show up as a JS-callable method. Its JSONObject is the fastjson one already imported, so no new imports are needed. The only new library calls are UserStrategy.setAppChannel and CrashReport.setUserId, from the Bugly SDK the file already depends on.

A test should pin down several things. First, that the options init passes false as the debug flag when debug is absent, and true when it is given. Second, that empty or missing appId and null options each reply code "1" with their messages and never reach initCrashReport. Third, that version and channel reach the strategy only when non-empty, and that the user id is applied after init. Existing tests that obtain the module and call testNativeCrash are untouched, and a regression check that initBugly's reply object keeps its string codes and messages would guard the helper refactor.

@@ -1,10 +1,12 @@
 /*
- * Exposes Bugly crash reporting to uni-app JavaScript as module methods. The two init methods
- * check their string arguments, call CrashReport.initCrashReport with debug mode on, and answer
- * through the JS callback with a JSON object whose code is "0" on success or "1" with a message on
- * failure. The other methods trigger a test native crash and open BuglyPageActivity from the
- * hosting Activity. The init methods call destroy() after answering, and the override here has an
- * empty body.
+ * Exposes Bugly crash reporting to uni-app JavaScript as module methods. The init methods check
+ * their arguments, call CrashReport.initCrashReport and answer through the JS callback with a JSON
+ * object whose code is "0" on success or "1" with a message on failure. initBugly and
+ * initBuglyNoVersion always turn debug mode on. initBuglyWithOptions reads one options object
+ * (appId, appVersion, appChannel, userId, debug) and leaves debug mode off unless debug is true,
+ * so release builds can initialise without it. The other methods trigger a test native crash and
+ * open BuglyPageActivity from the hosting Activity. The init methods call destroy() after
+ * answering, and the override here has an empty body.
  */
 package com.example.bugly;
 
@@ -72,22 +74,12 @@
 
             // Codes in this module are the strings "0" and "1", whereas the DingTalk and verify
             // modules put numbers in code.
-            if (callback != null) {
-                JSONObject object = new JSONObject();
-                object.put("code", "0");
-                object.put("msg", "初始化Bugly成功!");
-                callback.invoke(object);
-                destroy();
-            }
+            reply(callback, "0", "初始化Bugly成功!");
+            destroy();
         }catch (Exception ex){
             // Any exception from the checks or from SDK init lands here. ex.getMessage() may be
             // null, so msg can be null in the reply.
-            if (callback != null) {
-                JSONObject object = new JSONObject();
-                object.put("code", "1");
-                object.put("msg", ex.getMessage());
-                callback.invoke(object);
-            }
+            reply(callback, "1", ex.getMessage());
             destroy();
         }
 
@@ -126,23 +118,64 @@
              */
             CrashReport.initCrashReport(mWXSDKInstance.getContext(), appId, true);
 
-            if (callback != null) {
-                JSONObject object = new JSONObject();
-                object.put("code", "0");
-                object.put("msg", "初始化Bugly成功!");
-                callback.invoke(object);
+            reply(callback, "0", "初始化Bugly成功!");
+            destroy();
+        }catch (Exception ex){
+            reply(callback, "1", ex.getMessage());
+            destroy();
+        }
+
+    }
+
+    /**
+     * 功能描述：按配置项初始化Bugly
+     * @param options 配置项：appId（必填）、appVersion、appChannel、userId、debug（默认false）
+     * @param callback 接口回调
+     */
+    @UniJSMethod(uiThread = true)
+    public void initBuglyWithOptions(JSONObject options, JSCallback callback) {
+        try {
+            if (options == null) {
+                reply(callback, "1", "传入的Bugly配置为空!");
                 destroy();
-            }
-        }catch (Exception ex){
-            if (callback != null) {
-                JSONObject object = new JSONObject();
-                object.put("code", "1");
-                object.put("msg", ex.getMessage());
-                callback.invoke(object);
-            }
-            destroy();
-        }
-
+                return;
+            }
+
+            String appId = options.getString("appId");
+            if (appId == null || appId.length() == 0) {
+                reply(callback, "1", "传入的Bugly的APPID为空!");
+                destroy();
+                return;
+            }
+
+            // Unlike initBugly and initBuglyNoVersion, debug mode stays off unless the caller
+            // passes debug: true, so release builds do not upload every crash immediately.
+            boolean debug = options.getBooleanValue("debug");
+
+            // Version and channel are only set when given, so an absent key keeps Bugly's default.
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mWXSDKInstance.getContext());
+            String appVersion = options.getString("appVersion");
+            if (appVersion != null && appVersion.length() > 0) {
+                strategy.setAppVersion(appVersion);
+            }
+            String appChannel = options.getString("appChannel");
+            if (appChannel != null && appChannel.length() > 0) {
+                strategy.setAppChannel(appChannel);
+            }
+            CrashReport.initCrashReport(mWXSDKInstance.getContext(), appId, debug, strategy);
+
+            // The user id belongs to the running SDK, so it is applied after initialisation.
+            String userId = options.getString("userId");
+            if (userId != null && userId.length() > 0) {
+                CrashReport.setUserId(userId);
+            }
+
+            reply(callback, "0", "初始化Bugly成功!");
+            destroy();
+        } catch (Exception ex) {
+            reply(callback, "1", ex.getMessage());
+            destroy();
+        }
     }
 
     /**
@@ -171,6 +204,19 @@
     }
 
     /**
+     * Answers the JS callback with a JSON object holding code and msg. Does nothing when the
+     * callback is null.
+     */
+    private void reply(JSCallback callback, String code, String msg) {
+        if (callback != null) {
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("msg", msg);
+            callback.invoke(object);
+        }
+    }
+
+    /**
      * The body is empty, so the destroy() calls in the init methods release nothing.
      */
     @Override
